Logging a user out wipes the stored user id, email and full name together, so a login form shown afterwards has nothing to prefill, and a returning user has to type everything again.

Callers should be able to ask, when clearing the logged-in user, that the id, email and full name stay readable for the next login, and to discard them later on demand. Password, permissions and super-user status must not be kept this way, and a remembered user must never count as logged in. The next login replaces the remembered details. Clearing without asking must behave as it does today.

clearLoggedInUserInfo takes no arguments and treats every logout alike. When loggedInUserInfo is non-null, it clears user_email, user_full_name and user_id along with the super-user flag and the permissions, and then drops the token through CCILoginTokenManager.clearToken(). After that, none of these entries says who was using the app. A login form that wants to offer the last user again has nothing to read, and a caller can only work around this by copying the values out before it calls the clear.

The tempting shortcut is to skip clearing user_email when the caller wants it remembered. That cannot work here. The comment in the clear function says that loggedInUserInfo is non-null when an email or a user id is stored, and hasUserLoggedIn returns true whenever loggedInUserInfo is non-null. A leftover user_email would therefore make a logged-out user look logged in. The remembered details need entries of their own, which the login checks never consult.

So I use three new keys, remembered_user_id, remembered_user_email and remembered_user_full_name. The existing keys keep their names and their meaning, which matters because installed apps already hold data under them. I write the keys as string literals, because that is how this object spells its store keys elsewhere. On an installation that has never used the option, the new entries are simply absent, and an absent entry reads as no remembered user.

For the request itself I add a Boolean parameter, rememberUser, to clearLoggedInUserInfo, with false as its default. AccessControllerActivity calls clearLoggedInUserInfo() without arguments, and that call still compiles and still remembers nobody. I also put @JvmOverloads on the function, so that the no-argument method continues to exist for any Java caller. A separate logout function would have to repeat the guard and the list of cleared keys, and the two lists could drift apart.

The order inside the clear matters. The id, email and name have to be taken before their entries are removed, so I read loggedInUserInfo once into a local userInfo at the top. The guard tests that local, and saveRememberedUser receives it after the profile and token are gone. The local also smart-casts to a non-null CCIUserInfo inside the block, which a repeated read of the property would not do.

Reading back goes through a new property, rememberedUserInfo, which returns a CCIUserInfo or null. Reusing that type spares callers three separate getters, and its builder already has the setters I need. I set superUser(false) explicitly and never set a password or permissions, so the object describes only who the user was. Its comment has to say that this is not a logged-in user, because the type alone does not tell the two apart.

The remembered user should also not outlive the next login. Suppose one user is remembered, a second user logs in, and the second logs out with a plain clearLoggedInUserInfo(). Without extra care, the first user would reappear in the login form. I therefore drop the remembered entries whenever a non-empty email or user id is written, since those are the two values that make somebody logged in.

Those writes happen in two places. The email is saved directly inside setLoggedInUserInfo, and the id is saved in saveLoggedInUserId, which is public and can be called on its own. Each of them gets its own call to forgetRememberedUser. A login that carries both values may clear the remembered entries twice, which costs a little work but has no further effect. An empty string does not trigger the drop, because an empty value does not identify anyone.

forgetRememberedUser is public because a login form usually needs a way to say that this is somebody else. It clears the three entries and touches nothing of the profile. It may clear keys that were never written. I expect clearData to tolerate that, since the present clear already removes both user_email and user_id although only one of them needs to be stored, but it is worth confirming in the store implementation.

Take a user with userId "u42", fullName "Editor One" and no email. Under the present lines, clearLoggedInUserInfo() removes user_id and user_full_name, and neither value can be read afterwards. Under the new lines, clearLoggedInUserInfo(rememberUser = true) removes the same entries and then stores "u42" and "Editor One" under the remembered keys. rememberedUserInfo then returns an object with that id and name and no email, while loggedInUserInfo should be null because neither user_id nor user_email is stored.

Continue from there with saveLoggedInUserId("u77"). Today this only writes user_id. With the change it also clears the remembered entries, so rememberedUserInfo becomes null. If the app then calls clearLoggedInUserInfo() with no argument, it stays null, and "u42" does not come back. Had the call been saveLoggedInUserId(""), the remembered "u42" would have stayed in place.

Two cases at the edges follow from the existing design. If nobody is logged in, the guard fails and clearLoggedInUserInfo does nothing for either value of rememberUser, so a user remembered earlier stays remembered even if the app calls the clear again. If getLocalAccessStore() returns null, the safe calls skip the new reads and writes, and rememberedUserInfo is null. I extend the comment above the guard and the header comment to describe the remembered entries.

Tests should pin down the separation first: after a clear with rememberUser = true, hasUserLoggedIn is false while rememberedUserInfo carries the id, email and name, with isSuperUser false even if the user was a super user. They should also check that a plain clear leaves rememberedUserInfo null, that a user with only an id or only an email is remembered, that a new login through either write path drops the remembered user, that a second clear leaves it alone, and that forgetRememberedUser removes it without affecting a stored profile.

@@ -3,7 +3,9 @@
  * store, and rebuilds a CCIUserInfo from those entries on every read of loggedInUserInfo. Writing,
  * reading and clearing all go through getLocalAccessStore(), and each access is skipped when that
  * returns null. The login, super-user and permission checks hold no cached state and derive from
- * the rebuilt snapshot, so they reflect whatever the store holds at call time.
+ * the rebuilt snapshot, so they reflect whatever the store holds at call time. On request, clearing
+ * keeps the user id, email and full name under separate "remembered" entries for the next login;
+ * those entries never take part in the login, super-user and permission checks.
  */
 package com.valtalia.enews.authentication
 
@@ -26,6 +28,10 @@
                 ?.saveData(CCIAccessStoreData("user_full_name", it))
         }
         userInfo.email?.let {
+            // A new login replaces whoever was remembered from an earlier one.
+            if (it.isNotEmpty()) {
+                forgetRememberedUser()
+            }
             CCIAccessStoreManager.getLocalAccessStore()
                 ?.saveData(CCIAccessStoreData("user_email", it))
         }
@@ -35,6 +41,10 @@
     fun saveLoggedInUserId(userId: String?) {
         CCIAccessStoreManager.getLocalAccessStore()
             ?.saveData(CCIAccessStoreData("user_id", userId))
+        // A stored user id counts as a login too, so it also replaces the remembered user.
+        if (!userId.isNullOrEmpty()) {
+            forgetRememberedUser()
+        }
     }
 
     fun saveLoggedInUserPass(userPass: String?) {
@@ -52,10 +62,18 @@
             ?.getSetData("user_permissions")
     }
 
-    fun clearLoggedInUserInfo() {
+    /**
+     * Clears the logged-in user. With [rememberUser] set, the user id, email and full name stay
+     * readable through [rememberedUserInfo] until the next login or [forgetRememberedUser].
+     */
+    @JvmOverloads
+    fun clearLoggedInUserInfo(rememberUser: Boolean = false) {
+        // Read before clearing, because the remembered entries are filled from this snapshot.
+        val userInfo = loggedInUserInfo
         // Clearing happens only when an email or user id is stored, so that loggedInUserInfo is
-        // non-null; otherwise the stored permissions and token are left as they are.
-        if (loggedInUserInfo != null) {
+        // non-null; otherwise the stored permissions and token, and any user remembered earlier,
+        // are left as they are.
+        if (userInfo != null) {
             CCIAccessStoreManager.getLocalAccessStore()?.clearData("user_email")
             CCIAccessStoreManager.getLocalAccessStore()?.clearData("user_full_name")
             CCIAccessStoreManager.getLocalAccessStore()?.clearData("user_id")
@@ -65,6 +83,9 @@
             CCIAccessStoreManager.getLocalAccessStore()?.clearData("user_permissions")
             // The login token is dropped together with the profile entries.
             CCILoginTokenManager.clearToken()
+            if (rememberUser) {
+                saveRememberedUser(userInfo)
+            }
         }
     }
 
@@ -108,6 +129,57 @@
         }
 
 
+    /**
+     * The user kept by the last clearLoggedInUserInfo call that asked for it, or null. This is not
+     * a logged-in user: only the user id, email and full name are filled in.
+     */
+    val rememberedUserInfo: CCIUserInfo?
+        get() {
+            val userId = CCIAccessStoreManager.getLocalAccessStore()
+                ?.getData("remembered_user_id")?.value
+            val userEmail = CCIAccessStoreManager.getLocalAccessStore()
+                ?.getData("remembered_user_email")?.value
+            val userFullName = CCIAccessStoreManager.getLocalAccessStore()
+                ?.getData("remembered_user_full_name")?.value
+            if (userId.isNullOrEmpty() && userEmail.isNullOrEmpty()) {
+                return null
+            }
+            val builder = CCIUserInfo.UserInfoBuilder()
+            builder.superUser(false)
+            if (!userId.isNullOrEmpty()) {
+                builder.userId(userId)
+            }
+            if (!userEmail.isNullOrEmpty()) {
+                builder.email(userEmail)
+            }
+            if (userFullName != null) {
+                builder.fullName(userFullName)
+            }
+            return builder.build()
+        }
+
+    fun forgetRememberedUser() {
+        CCIAccessStoreManager.getLocalAccessStore()?.clearData("remembered_user_id")
+        CCIAccessStoreManager.getLocalAccessStore()?.clearData("remembered_user_email")
+        CCIAccessStoreManager.getLocalAccessStore()?.clearData("remembered_user_full_name")
+    }
+
+    private fun saveRememberedUser(userInfo: CCIUserInfo) {
+        // Password, permissions and the super-user flag are left out on purpose.
+        userInfo.userId?.let {
+            CCIAccessStoreManager.getLocalAccessStore()
+                ?.saveData(CCIAccessStoreData("remembered_user_id", it))
+        }
+        userInfo.email?.let {
+            CCIAccessStoreManager.getLocalAccessStore()
+                ?.saveData(CCIAccessStoreData("remembered_user_email", it))
+        }
+        userInfo.fullName?.let {
+            CCIAccessStoreManager.getLocalAccessStore()
+                ?.saveData(CCIAccessStoreData("remembered_user_full_name", it))
+        }
+    }
+
     fun hasUserLoggedIn(): Boolean {
         // Each check rebuilds the user info from the store rather than reading a cached copy.
         return loggedInUserInfo != null || hasSuperUserLoggedIn()
